getChildren in the customer tree node picks the order entries out of the customer's children and throws the rest away. getTVNodesFromObjects then does the same filtering again. Keeping both loops in step is wasted effort, so the filtering should live in one place and child nodes should come out exactly as they do today.

Today getChildren wraps the result of getChildrenObjects in a ProtectableList and walks it. It copies every OrderForPlanView into a typed set and passes that set to getTVNodesFromObjects. That method walks its input again with the same instanceof test, collects the orders into its own typed set and only then creates one OpvOrderNode per order. The first pass in getChildren adds nothing: every entry it keeps would also be kept by the second pass, and every entry it drops would also be dropped there. The result is two loops, two temporary collections and a comment explaining why the filter runs twice.

I am keeping the filter inside getTVNodesFromObjects, not in getChildren. getTVNodesFromObjects is public and may be handed arbitrary lists, so it has to filter anyway. getChildren then becomes a single call that passes getChildrenObjects() straight through, with null parent key and root id as before. The result is still wrapped in a ProtectableListSet. The comment in getTVNodesFromObjects that says the input is filtered "again" becomes wrong, so it has to be reworded.

Duplicates and failures still behave the same. getTVNodesFromObjects still gathers orders into a TypedListSet before building nodes, so any deduplication the set does still happens. If getChildrenObjects fails, it pushes message 3009 and returns an empty list. Today the loop in getChildren then runs zero times and an empty set goes on. Now the empty list goes straight to getTVNodesFromObjects, and its isEmpty check returns an empty typed set. Either way the caller gets an empty node set. Errors while building nodes are still caught inside getTVNodesFromObjects, as before, and getChildren keeps its own catch for anything else.

Take a customer whose getChildrenObjects yields two orders. Today getChildren filters them to two, getTVNodesFromObjects filters them to two again, and two OpvOrderNodes come back. With the single filter there are still two nodes. A list with three orders and one unrelated object gives three nodes in both cases. A test should pin down these counts, and that an empty child list gives an empty, non-null set.

@@ -115,27 +115,10 @@
 public ListSet getChildren() 
 {
   try {
-      ListSet objGUITVNode = new TypedListSet(TvNode.class); 
-      ListSet objOrders = new TypedListSet(OrderForPlanView.class);
-      List lChildren = Collections.EMPTY_LIST;
-      OrderForPlanView lChild = null;
-      // getChildrenObjects returns an empty list on failure, so the loop below then runs zero
-      // times and an empty node set results.
-      lChildren = new mellano.epi.util.ProtectableList(getChildrenObjects());
-      Iterator iterator = lChildren.iterator();
-      Object o = null;
-      while (iterator.hasNext()) 
-      {
-        o = iterator.next();
-        // Entries of other types are skipped, so only orders become child nodes.
-        if (o instanceof OrderForPlanView) {
-          lChild = (OrderForPlanView)o;
-          objOrders.add(lChild);
-        }
-      }
-      // Null parent key and root id are passed; getTVNodesFromObjects does not read them.
-      objGUITVNode = new mellano.epi.util.ProtectableListSet(getTVNodesFromObjects(null, null, objOrders));
-      return objGUITVNode;
+      // getChildrenObjects returns an empty list on failure, so an empty node set then results.
+      // getTVNodesFromObjects keeps only the OrderForPlanView entries, so only orders become
+      // child nodes. Null parent key and root id are passed; getTVNodesFromObjects does not read them.
+      return new mellano.epi.util.ProtectableListSet(getTVNodesFromObjects(null, null, getChildrenObjects()));
   } 
   catch( Exception e ) 
   {
@@ -196,8 +179,8 @@
 			while (iterator.hasNext()) 
 			{
 				o = iterator.next();
-				// The input is filtered again because this public method may receive a list of
-				// mixed types.
+				// This is the only place the input is filtered: getChildren passes the raw child
+				// list, and this public method may receive a list of mixed types.
 				if (o instanceof OrderForPlanView) {
 					lChild = (OrderForPlanView)o;
 					objOrders.add(lChild);
